The one-time background migration falls back to a random background once all nine card backgrounds are in use. With many tags this can stack several tags on one background while others are used only once. It also means two runs over the same data give different results, which makes the migration hard to test or reason about. Once every background is taken, the next tag should get the one used by the fewest tags so far, with ties going to the earliest. Repeats should then spread evenly and the same stored tags should always give the same outcome.

The migration reads all tags and builds nine candidate names, card_bg_1.jpg through card_bg_9.jpg, from an inclusive IntRange. It then splits the tags into those with a non-empty bgPath, whose paths go into the usedPaths set, and those with an empty one. Each tag without a background gets the first candidate not in usedPaths. That path is saved through a copy of the tag and added to usedPaths, so the next tag moves on to the next free candidate. This part is fine and I want to keep it exactly as it is.

The weak spot is the branch after the linear search. When every candidate is already in usedPaths, the search leaves obj as null and the code calls CollectionsKt.random over the candidate list with Random.Default. A set can only say whether a path is used, not how often, so nothing better is possible with the data the loop keeps today. The random pick can land on a background that three tags already share while another has one tag. It also makes the outcome depend on chance rather than on the stored tags.

That second point matters more than it looks. The header comment promises that a failure part way leaves bgpath_migrated unset, so the next run picks up where the last one stopped. Tags saved before the failure keep their paths, but any tag that was still waiting gets a fresh random draw. Nobody can write a test that says which background a given tag ends up with once the nine are exhausted.

What I want is a count of how many tags use each path, kept next to usedPaths. I will add a HashMap named useCounts, filled in the same first loop that fills usedPaths and bumped each time a tag is given a path. When the first-unused search finds nothing, the fallback asks for the candidate with the smallest count, walking the candidates in list order and keeping only a strictly smaller count. The earliest candidate therefore wins a tie, which makes the pick fully determined by the stored tags.

I considered replacing usedPaths and the linear search entirely with the count map. A candidate with a count of zero is exactly an unused candidate, and the least-used walk would find the first of them. That would be tidier, but it rewrites the part that already works and that the inline comment explains with its card_bg_3.jpg example. Keeping the search and changing only the fallback leaves the common case, with fewer than nine backgrounds in use, untouched.

I also considered a LinkedHashMap so that the map itself carries the candidate order. But the order that matters is the candidate list, not the order paths were first seen among the tags. Iterating the candidates and looking each one up in a plain HashMap states that directly. Paths outside the candidate list are counted too, because the first loop does not filter them. They are simply never read back, since the walk only visits candidates.

The counting and the selection go into two small private static helpers at the end of the class, countUse and leastUsedCandidate. They follow the file's raw-typed style with explicit casts and Integer boxing. countUse treats a missing entry as zero and stores one more than the current value. leastUsedCandidate starts from Integer.MAX_VALUE, so the first candidate always replaces the initial null. Because the candidate list always holds nine entries, the helper never returns null and bgPath stays non-null for the save call, just as the random pick guaranteed.

A first example shows the common case. Three tags hold card_bg_1.jpg, card_bg_2.jpg and card_bg_5.jpg, and two tags have empty paths. Under the present lines the first empty tag gets card_bg_3.jpg and the second gets card_bg_4.jpg, and the random branch is never reached. Under the new lines the first-unused search still runs first and gives the same two paths. The counts are updated, but they never decide anything here.

A second example exercises the fallback. Ten tags hold paths: each of card_bg_1.jpg to card_bg_9.jpg once, plus a second tag on card_bg_3.jpg. Two more tags are empty. Today each empty tag gets any of the nine names at random, so card_bg_3.jpg could end up on three tags. With the change, all counts are one except card_bg_3.jpg at two, so the first empty tag gets card_bg_1.jpg. That raises its count to two, and the second empty tag then gets card_bg_2.jpg. No background reaches three tags until every one has two.

The resume case now behaves predictably. If the second save in that example throws, card_bg_1.jpg is already stored on the first tag and the preference stays unset. On the next run the counts read card_bg_1.jpg and card_bg_3.jpg as two each, and the waiting tag gets card_bg_2.jpg. That is the same answer an uninterrupted run would have given. The preference key, the candidate names and the point where apply is called do not change, so stored settings and tags written by earlier runs stay valid.

Besides the two helpers and the new map, a few comments have to change with the code. The header comment has to say what happens once all nine are taken. The comment on the first loop has to mention the counts. The comment on the fallback currently says the path is random, which would become false, and the comment after the save now also covers the count update. The kotlin.random reference disappears from the fallback. CollectionsKt is still needed for collectionSizeOrDefault, so no import goes away. The only new import is java.util.HashMap.

The caller builds the lambda from a LaunchedEffect and calls invokeSuspend with Unit directly. Neither the constructor nor invokeSuspend changes, so that call compiles and behaves as before apart from the fallback pick. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should use a repository stub whose getAll returns a fixed list. It should record every saved TagItem and check the chosen bgPath values, including the second example's card_bg_1.jpg then card_bg_2.jpg. It should show that a tie goes to the lower-numbered candidate, and that the fewer-than-nine case still gives the first free names in order. A further case should start from a state where the first of two empty tags is already saved. It should confirm that the resumed run gives the remaining tag the same path as a single uninterrupted run would.

@@ -1,10 +1,12 @@
 /*
  * One-time pass that gives each stored tag with an empty background path a file name from
- * card_bg_1.jpg to card_bg_9.jpg. It reads all tags and notes the paths already in use. For each
- * tag without a path it picks the first candidate not yet used, saves a copy of the tag with that
- * path, and marks the path used. The bgpath_migrated preference is set only after the loop
- * finishes, so a failure part way leaves it unset; the next run then finds the tags already saved
- * with paths and skips them.
+ * card_bg_1.jpg to card_bg_9.jpg. It reads all tags, notes the paths already in use and counts
+ * how many tags use each one. For each tag without a path it picks the first candidate not yet
+ * used; once all nine are taken it picks the candidate with the fewest tags, the earliest on a
+ * tie, so reused backgrounds stay evenly spread and the result does not depend on chance. It
+ * saves a copy of the tag with that path and records the use. The bgpath_migrated preference is
+ * set only after the loop finishes, so a failure part way leaves it unset; the next run then
+ * finds the tags already saved with paths and skips them.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import com.lorvito.app.data.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,12 +77,16 @@
                 candidates.add("card_bg_" + rangeIterator.nextInt() + ".jpg");
             }
             LinkedHashSet usedPaths = new LinkedHashSet();
+            // Number of tags using each path; it decides which candidate to reuse once all nine
+            // are taken.
+            HashMap useCounts = new HashMap();
             ArrayList withoutBackground = new ArrayList();
             for (Object item : tags) {
                 // Tags are split by whether bgPath is empty; non-empty paths, including ones
-                // outside the candidate list, go into usedPaths.
+                // outside the candidate list, go into usedPaths and are counted in useCounts.
                 if (((TagItem) item).getBgPath().length() > 0) {
                     usedPaths.add(((TagItem) item).getBgPath());
+                    countUse(useCounts, ((TagItem) item).getBgPath());
                 } else {
                     withoutBackground.add(item);
                 }
@@ -103,10 +110,11 @@
                     }
                 }
                 String bgPath = (String) obj;
-                // When all nine candidates are taken, the path is a random one of the
-                // candidate list, so a path can repeat.
+                // When all nine candidates are taken, the path is the candidate with the fewest
+                // tags so far, the earliest one on a tie, so repeats spread evenly across the
+                // list instead of landing on one path by chance.
                 if (bgPath == null) {
-                    bgPath = (String) CollectionsKt.random(candidates, kotlin.random.Random.Default);
+                    bgPath = leastUsedCandidate(candidates, useCounts);
                 }
                 TagRepository tagRepository2 = mainActivity.tagRepo;
                 if (tagRepository2 == null) {
@@ -115,8 +123,10 @@
                 }
                 // copy passes every field through unchanged except the background path.
                 tagRepository2.save(tagItem.copy(tagItem.getUid(), tagItem.getItemType(), tagItem.getTitle(), tagItem.getSubtitle(), tagItem.getFields(), tagItem.getPageNumber(), tagItem.getCreatedAt(), tagItem.getUpdatedAt(), bgPath, tagItem.isDemo()));
-                // Marking the new path used stops the next tag from getting the same candidate.
+                // Marking the new path used stops the next tag from getting the same candidate,
+                // and counting it keeps the fewest-uses choice right for later tags.
                 usedPaths.add(bgPath);
+                countUse(useCounts, bgPath);
             }
             SharedPreferences prefs = mainActivity.getPrefs();
             Intrinsics.checkNotNullExpressionValue(prefs, "access$getPrefs(...)");
@@ -128,4 +138,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one use of path to useCounts. Paths outside the candidate list are counted too, but
+    // only candidates are ever read back.
+    private static void countUse(HashMap useCounts, String path) {
+        Integer current = (Integer) useCounts.get(path);
+        useCounts.put(path, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
+
+    // Returns the candidate with the fewest recorded uses. Only a strictly smaller count replaces
+    // the current best, so on a tie the earlier candidate wins and the choice follows the order
+    // card_bg_1.jpg to card_bg_9.jpg. With a non-empty candidate list the result is never null.
+    private static String leastUsedCandidate(ArrayList candidates, HashMap useCounts) {
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        Iterator candidateIt = candidates.iterator();
+        while (candidateIt.hasNext()) {
+            String candidate = (String) candidateIt.next();
+            Integer count = (Integer) useCounts.get(candidate);
+            int uses = count == null ? 0 : count.intValue();
+            if (uses < bestCount) {
+                best = candidate;
+                bestCount = uses;
+            }
+        }
+        return best;
+    }
 }
